The weak monster's arms freeze completely whenever it stands still, because they move only with the walking swing. It looks lifeless next to other mobs. Please add a gentle, continuous idle sway to both arms that plays on top of the walking swing.

Right now `m_6973_` drives each arm's `f_104203_` from one term: `Mth.m_14089_(limbSwing * 0.6662F ...) * 1.0F * limbSwingAmount`. When the monster stops walking, `limbSwingAmount` drops to 0 and both arms sit at exactly 0, however long it stays put. The method already receives `ageInTicks`, but nothing uses it, so nothing moves the arms over time.

The plan is to compute one sway value, `Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY`, and add it to both arm rotations. `m_14089_` is the cosine the method already uses. I'll keep the amplitude of 0.05 radians and the rate of 0.09 per tick as named constants, so they are easy to tune without hunting through the arithmetic.

I add the sway to the existing terms rather than replacing them. That way walking looks the same except for this small offset. Both arms get the same sign, so they drift forward and back together like breathing. Using opposite signs would copy the opposed walking swing, and a standing mob would look as if it were marching.

I'm leaving the legs and head alone, for two reasons. Legs swaying in place would make the feet slide, and the head already follows `netHeadYaw` and `headPitch`. The comment above the leg lines says every value set from `limbSwing` is 0 when `limbSwingAmount` is 0. That is still true of the `limbSwing` part, but the arms are no longer 0 at rest, so I'll reword it to say so.

Some example values:
- At `ageInTicks` 0 with `limbSwingAmount` 0, both arms today give 0. With the sway they give cos(0) × 0.05 = 0.05.
- At `ageInTicks` 35, cos(3.15) is about −1, so both arms sit near −0.05.
- The full cycle takes about 2π / 0.09 ≈ 70 ticks.
- While walking with `limbSwing` 0 and `limbSwingAmount` 1, `leftArm` goes from 1.0 to 1.05 and `RightArm` from −1.0 to −0.95.

The existing test calls `m_6973_` with `ageInTicks` 0 and checks only `Torso`'s cube count and `Head.f_104204_`, which don't change. A new test should check that both arms carry the same sway at rest, for example 0.05 at tick 0. It should also check that the legs stay at exactly 0.

@@ -22,6 +22,12 @@
 public class ModelWeakMonster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("one_block_man", "model_weak_monster"), "main");
+	/**
+	 * Amplitude in radians and rate per tick of the idle arm sway applied in m_6973_. The sway
+	 * follows ageInTicks, so the arms keep moving gently while the monster stands still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Torso;
@@ -102,15 +108,18 @@
 			float headPitch) {
 		// LeftLeg is always the exact negation of RightLeg below, so the legs swing opposite each
 		// other. The legs use limbSwing at rate 1.0 while the arms use 0.6662, so the legs cycle
-		// faster. Every value set here from limbSwing is 0 when limbSwingAmount is 0.
+		// faster. The limbSwing part of every value set here is 0 when limbSwingAmount is 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both arms share an idle sway driven by ageInTicks, added on top of the walking swing, so
+		// they still drift slightly while the monster stands still.
+		float idleArmSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
 		// RightArm uses the same input as leftArm below, plus π.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount + idleArmSway;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians. A netHeadYaw of 90 gives
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleArmSway;
 	}
 }
